The clock probes can print a verdict that matches none of their readings. Each reads the clock again for every comparison, so a clock that steps back at the wrong moment is announced as moving forward. The message should always describe one pair of consecutive readings, and all three outcomes should be checkable with fixed values. The probe copies should also stop carrying their own duplicated logic, so that they cannot drift apart. Messages and method names stay. Thrown exceptions keep their type, message and cause, though their stack traces may start in shared code.

The verifyClock methods are meant to say whether the wall clock went back, stood still or advanced. Each one stores a first reading in base, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The comment in verifyClockOne admits this: the two conditions may compare base against different values. So the printed verdict can rest on three readings, although the three messages only make sense as a statement about two.

That becomes a real fault in the final else. It is reached when the second reading is not below base and the third is not equal to base. Nobody checks that the third reading is above base, yet the message claims that time is moving forward. The else branch draws its conclusion from two facts about two different moments, and together they do not imply what it prints.

Take readings of 1000, 1000 and 999, which is what a small backwards adjustment just after the first comparison would give. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded base. With a single later reading, base is 1000 and now is 1000, and the output is "Time stood still!", which is true of the pair that was compared.

A second sequence fails differently. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has just seen the clock advance. With one pair, now is 1001 and the message is "Ok, time still moving forward". Both sequences are rare on a healthy machine, but detecting odd clock behaviour is the whole job of these methods.

The cure is to read the clock twice, keep both values and decide from those alone. For any two long values exactly one of less, equal or greater holds, so the last branch then really means greater. The order of the checks and the three texts can stay as they are, because neither is at fault.

I could do that by putting a local now into each of the five methods. That repairs the fault but leaves the same decision written out five times, which is how a later correction ends up in four of them. The bodies of verifyClockTwo to verifyClockFive match verifyClockOne apart from its comments, so nothing specific to any copy would be lost by sharing. I prefer one reportClock method that takes the readings and prints, with the five public methods calling it.

I also want the decision separate from the clock. System.currentTimeMillis() cannot be steered from a test, so the "Time travelling, woo hoo!" branch is practically out of reach today without changing the machine's time. A describeClock method that receives base and now and returns the text makes all three outcomes reachable with plain numbers. I make it package-private and static: a test in the same package can call it, and the public surface does not grow. Passing in a clock object would also work, but it is more machinery than two long values need.

The triggerError methods have the same duplication in a smaller form. Each throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try block does no other work, so the detour can go: constructing the RuntimeException directly around a new Exception gives the same nesting. One shared wrapFailure method can build it, and each trigger method throws what it returns.

I have wrapFailure return the exception instead of throwing it. That keeps the throw statement visible in every trigger method, so a reader still sees at a glance that the method never completes normally. The wrapper's type stays RuntimeException, its message is still derived from the cause as "java.lang.Exception: Failed", and getCause() still yields an Exception whose message is "Failed".

One detail does shift. Stack traces are filled in where the exception objects are constructed, so the top frame becomes wrapFailure, and the trigger method that was called appears directly beneath it. Code that looks at the first stack element to learn the method name would notice, so the task has to say so. I accept this because the calling method is still in the trace, and the alternative is to repeat the construction in five places.

For the clock methods the visible difference is limited to runs where the second and third readings would have differed. The commonest such case is probably a tick landing between the two comparisons: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. That follows directly from judging a single pair. It also means the standstill message may turn up slightly more often, which is correct, since two back-to-back readings usually fall within the same millisecond.

A backwards step that happens after the second reading is no longer seen at all. That is right as well: the method reports on the interval between its two readings, and anything later lies outside it. I do not add a loop or a delay to widen the interval, because that would alter what the probes measure and how long they take, and the probes are not asked to do that.

The comments need care. The file header says the message is chosen from three separate clock reads, which stops being true, so it has to speak of one pair and mention that the copies share their logic. The remarks inside verifyClockOne about the first reading and the repeated reads go away with the behaviour they describe, while the point that only a backwards adjustment reaches the first branch moves to describeClock. The note above triggerErrorTwo, that the copies differ only in name, remains accurate. The header's statement that the class keeps no fields also holds, because the shared methods are static and store nothing.

A test should pin describeClock with base 1000 against 999, 1000 and 1001, expecting the travelling, standstill and forward messages in that order, since the values on either side of equality are where a wrong comparison would show. For each of the five verifyClock methods it is enough to capture standard output and check for exactly one line that is one of the three texts. For each trigger method the test should assert a RuntimeException whose cause has the message "Failed", and that the called method's name appears somewhere in the stack trace.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated probe methods that print greetings, read the current Date, compare
  * consecutive wall-clock readings, throw a wrapped checked exception or run ten-pass empty loops.
- * Each verifyClock method prints one of three messages, chosen from three separate clock reads.
- * Each triggerError method always throws and never returns. The class keeps no fields, so the
- * methods are independent of each other and of call order.
+ * Each verifyClock method prints one of three messages, chosen from a single pair of clock reads.
+ * Each triggerError method always throws and never returns. The copies of these two probes share
+ * their logic through static helper methods. The class keeps no fields, so the public methods are
+ * independent of each other and of call order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -40,39 +41,60 @@
         return new Date();
     }
 
+    /**
+     * Names the relation between two wall-clock readings in milliseconds, base taken first and now
+     * taken after it. Works on the two values alone and never reads the clock itself, so every
+     * outcome can be checked with fixed numbers.
+     */
+    static String describeClock(long base, long now) {
+        // Only a backwards adjustment of the system clock between the readings can make this true.
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        }
+        // Usual for back-to-back readings, which tend to fall within the same clock tick.
+        if (now == base) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings, one right after the other, and prints the verdict on exactly that pair.
+     * Every verifyClock method does this and nothing else.
+     */
+    private static void reportClock() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(base, now));
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or advanced between two consecutive
+     * readings. verifyClockTwo to verifyClockFive behave the same.
+     */
     public void verifyClockOne() {
-        // Only this first reading is kept. The if and else-if each read the clock again, so they
-        // may compare base against different values.
-        long base = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClockTwo() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
+    /**
+     * Builds the exception that every triggerError method throws: a RuntimeException around a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that the throw
+     * statement stays in the calling method. The stack trace starts here, with the caller next.
+     */
+    private static RuntimeException wrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception carrying the message
+     * "Failed".
+     */
     public void triggerErrorOne() {
-        // The try exists only to throw a checked Exception and wrap it at once. The method
-        // therefore always throws a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
@@ -80,11 +102,7 @@
      * its name.
      */
     public void triggerErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date fetchDateTwo() {
@@ -92,14 +110,7 @@
     }
 
     public void verifyClockThree() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDateThree() {
@@ -107,30 +118,15 @@
     }
 
     public void triggerErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public void verifyClockFour() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void triggerErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     public Date fetchDateFour() {
@@ -142,14 +138,7 @@
     }
 
     public void verifyClockFive() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date fetchDateSix() {
@@ -157,11 +146,7 @@
     }
 
     public void triggerErrorFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure();
     }
 
     /**
